The self-service check-in control has two entry points, the cell and the options menu item, and each repeats the whole eligibility gate by hand: launcher, login, user id and scancode, and the checkinsettings column. The scanner scoping and the check-in/check-out label choice are also copied four times. The copies have already drifted: the menu tolerates a missing user record and the cell does not, and the comments misdescribe the menu-only rules. The gate and its related rules should be defined once, so both controls stay consistent and future rule changes land in one place.

Today addCheckinCell and addCheckinMenuItem each open with a long run of early returns. Both check ModuleNames.hasLauncherForKey for the checkin module, then PreferenceHelper.isLoggedIn, then that the user record has "id" and "scancode". Both then pick "selfserviceeventcheckin" or "selfservicesessioncheckin" depending on whether sessionId is null, look up the event's checkinsettings row and bail out when the value is "0". After that, each builds a CheckinScanner with the same pair of ternaries, ("event", eventId) or ("session", sessionId), and turns isCheckedIn into "checkin_label_check_out" or "checkin_label_check_in". scanFromMenu and CellClickListener.onClick build that same scanner again. That makes four copies of the scope rule and four copies of the label rule, three of them inside the cell's layout branches alone.

The copies are not identical. The cell path reads the user record from the activity and dereferences it straight away. The menu path reads it through the application context and first tests it for null. The menu also has two rules the cell lacks: an enabled myProfile module suppresses the item, and a session whose "meeting" value is "1" gets no item. The comment in addCheckinMenuItem says "plus one extra rule", but there are two. The header comment says both paths apply "the same gate" and does not mention the menu-only rules at all. Anyone changing the gate has to find and edit both copies, and the comments already show how easily that goes wrong.

I want one private method that holds the gate common to both controls. It returns the logged-in user's record when everything passes and null when anything fails. Each caller then needs a single null check. Returning the record rather than a boolean matters, because both callers need the record right afterwards for its scancode. A boolean would force a second getUserRecord call and reopen the chance of the two paths reading it differently.

The menu-only rules stay in addCheckinMenuItem. I could push them into the shared method behind parameters, but that turns a plain gate into something configured per caller, and it hides the one real difference between the two controls. Keeping them in the menu method, each named in a comment that now says "two menu-only rules", leaves the difference visible where it applies. The meeting check moves into a small helper. The sessionId != null test stays at the call site, so the helper is never asked about a null session.

The scancode and id checks become one condition joined by ||, and the settings read becomes its own helper. The rule for the settings value stays as it is: a missing value defaults to "0", only exactly "0" disables, and anything else enables. I keep the comment that spells this out and move it onto the helper. Scanner construction also moves into one helper that takes the activity, eventId and sessionId. The label choice becomes a helper that maps the checked-in flag to its localization key. All three layout branches in addCheckinCell then share one translated label instead of calling translateDeprecated in each branch. Only one branch ever runs, so the text a user sees does not change.

In the shared gate I read the user record through activity.getApplicationContext(), as the menu does now. The cell path used the activity itself. The record comes from PreferenceHelper, which is probably backed by shared preferences and so gives the same record from either context. I still want to confirm that before relying on it.

I also keep the menu's null check on the record inside the shared gate. That is the one behaviour a caller could notice. Today a logged-in user whose getUserRecord returns null makes addCheckinCell throw on hasValue, while addCheckinMenuItem returns quietly. With one gate, the cell returns quietly too. I am not adding a guard for its own sake here; it is the menu's existing rule becoming the only rule.

Order of checks changes slightly in the menu path: myProfile is now tested before the launcher check instead of after it. Every check in the gate is a read with no side effects, and each failure is a plain return, so the outcome for any input is the same. The menu.size() count is still taken before any item is added, and nothing is added between the gate and the count. So the rule that the icon and SHOW_AS_ACTION_IF_ROOM apply only to an empty menu holds as before.

First example: an event with a checkin launcher, checkinsettings selfserviceeventcheckin "1", sessionId null, and a logged-in user with id and scancode who is already checked in. Today and afterwards, the cell shows the check-out label. Its icon depends on the same icon and toolBar flags as before. The menu, with myProfile disabled and an empty menu, gets item 68434 titled with the translated "checkin_label_check_out", an icon tinted in navigationColor and SHOW_AS_ACTION_IF_ROOM. The scanner in both cases is scoped ("event", eventId).

Second example: the same event, sessionId "s1", and selfservicesessioncheckin missing from the row. The missing value defaults to "0", so today both paths return without adding anything, and the shared helper returns null, so they still do. If the setting is "1" and the session's meeting value is "1", the cell is added and the menu item is not, exactly as now.

scanFromMenu and CellClickListener.onClick change only in how they build the scanner. onClick still checks login first, still shows progress, and still passes LocalCheckinCallback for checkOut and RemoteCheckinCallback for checkIn. scanFromMenu still hands SessionScanCallback the menu item. None of these re-run the gate. The click and selection handlers deliberately act on whatever state exists at tap time and start login for a logged-out user, and the shared gate would instead silently refuse. So they keep their own login check.

The public signatures of addCheckinCell, addCheckinMenuItem and onCheckinMenuItemSelected do not change. The launcher drawer calls addCheckinMenuItem with a null inflater and null sessionId, and onCheckinMenuItemSelected with the event id. That drawer therefore keeps getting the event-scoped item and id 68434, and the selection handler still matches that id. The new helpers are private, so no other class can come to depend on them by accident.

A test should pin the gate once for both controls. Each single failure should suppress both the cell and the item: no launcher, logged out, no id, no scancode, setting "0" or missing. Beyond that, myProfile enabled should suppress only the item, and a meeting session with the setting "1" should suppress only the item. A further case should confirm that a null sessionId reads the event column and scopes the scanner to the event, while a non-null one reads the session column and scopes to the session. The label case should check that a checked-in scancode yields the check-out key in both controls. Another case should show that a null user record while logged in now leaves the cell out instead of throwing.

Finally, the header comment needs to say that both paths share one gate, and that the menu adds its two rules on top of it. The comments that moved into helpers need to describe the helper they now sit on, not the inline code they came from.

@@ -1,10 +1,12 @@
 /*
  * Adds a self-service check-in/check-out control to a screen, either as a Cell in a ViewGroup or
- * as an options menu item, and runs the toggle when it is tapped or selected. Both paths apply the
- * same gate: the checkin module must have a launcher for the event, a logged-in user must have an
+ * as an options menu item, and runs the toggle when it is tapped or selected. Both paths apply one
+ * shared gate: the checkin module must have a launcher for the event, a logged-in user must have an
  * id and a scancode, and the event's checkinsettings row must enable self-service at event or
- * session level. A CheckinScanner scoped to "event" with the event id, or to "session" with the
- * session id, decides through isCheckedIn whether the label and action are check-in or check-out.
+ * session level. The menu path adds two rules of its own: no item while the myProfile module is
+ * enabled, and none for a session whose "meeting" value is "1". A CheckinScanner scoped to "event"
+ * with the event id, or to "session" with the session id, decides through isCheckedIn whether the
+ * label and action are check-in or check-out.
  * The menu path depends on addCheckinMenuItem adding item id 68434 and onCheckinMenuItemSelected
  * matching that same id.
  */
@@ -37,55 +39,19 @@
     public static void addCheckinCell(ViewGroup group, String eventId, String sessionId,
                                       FragmentActivity activity, boolean icon, boolean showProgress, boolean toolBar)
     {
-        // Without a checkin launcher for this event, no cell is added at all.
-        if (!ModuleNames.hasLauncherForKey(ModuleNames.checkin, eventId))
+        // Any failure of the shared gate, including being logged out, means no cell; login is
+        // only started from the click and menu handlers.
+        DataRecord userRecord = findSelfServiceUser(activity, eventId, sessionId);
+        if (userRecord == null)
         {
             return;
         }
-        
-        DataRecord userRecord;
-        // Logged-out users get no cell here; login is only started from the click and menu
-        // handlers.
-        if (PreferenceHelper.isLoggedIn(activity))
-        {
-            userRecord = PreferenceHelper.getUserRecord(activity);
-        }
-        else
-        {
-            return;
-        }
-        
-        if (!userRecord.hasValue("id"))
-        {
-            return;
-        }
-
-        if (!userRecord.hasValue("scancode"))
-        {
-            return;
-        }
-        
-        // A null sessionId means event-level check-in, so the event setting column is read;
-        // otherwise the session column.
-        String settingKey = sessionId == null ? "selfserviceeventcheckin" : "selfservicesessioncheckin";
-        DataRecord checkinSettings = DatabaseHelper.findRecord("checkinsettings", "eventid", eventId);
-        // A missing setting defaults to "0", which disables self-service; only the exact text "0"
-        // disables, any other value enables.
-        if (checkinSettings.getTextOrDefault(settingKey, "0").equals("0"))
-        {
-            return;
-        }
-
-        // Scanner scope: null sessionId gives ("event", eventId), otherwise ("session",
-        // sessionId).
-        CheckinScanner scanner = new CheckinScanner(
-                activity,
-                sessionId == null ? "event" : "session",
-                sessionId == null ? eventId : sessionId
-        );
+
+        CheckinScanner scanner = createScanner(activity, eventId, sessionId);
         // The label names the action a tap would perform, so a user already checked in sees the
         // check-out label.
         final boolean inCheckedInList = scanner.isCheckedIn(userRecord.getTextOrDefault("scancode", null));
+        String label = Localization.translateDeprecated(group.getContext(), getActionLabelKey(inCheckedInList));
 
         Cell c = null;
         // Three layouts: icon with toolbar uses the tinted check-in icon, icon without toolbar
@@ -95,17 +61,17 @@
         {
             if (toolBar) 
             {
-                c = ViewStyler.createCell(group, Localization.translateDeprecated(group.getContext(), inCheckedInList ? "checkin_label_check_out" : "checkin_label_check_in"), null, ViewStyler.getTintedIcon(group.getContext(), R.drawable.icon_checkin, ThemeColors.getColor("actionImageOverlayColor")));
+                c = ViewStyler.createCell(group, label, null, ViewStyler.getTintedIcon(group.getContext(), R.drawable.icon_checkin, ThemeColors.getColor("actionImageOverlayColor")));
             }
             else 
             {
-                c = ViewStyler.createCell(group, Localization.translateDeprecated(group.getContext(), inCheckedInList ? "checkin_label_check_out" : "checkin_label_check_in"), null, group.getResources().getDrawable(inCheckedInList ? R.drawable.ic_checkout : R.drawable.ic_checkin));
+                c = ViewStyler.createCell(group, label, null, group.getResources().getDrawable(inCheckedInList ? R.drawable.ic_checkout : R.drawable.ic_checkin));
             }
 
         }
         else
         {
-            c = ViewStyler.createSeparatedCell(group, Localization.translateDeprecated(group.getContext(), inCheckedInList ? "checkin_label_check_out" : "checkin_label_check_in"), null, ViewStyler.getTintedIcon(group.getContext(), R.drawable.icon_checkin, ThemeColors.getColor("actionImageOverlayColor")));
+            c = ViewStyler.createSeparatedCell(group, label, null, ViewStyler.getTintedIcon(group.getContext(), R.drawable.icon_checkin, ThemeColors.getColor("actionImageOverlayColor")));
             c.setSeparatorColor();
         }
 
@@ -124,80 +90,129 @@
     {
         DataRecord userRecord = PreferenceHelper.getUserRecord(activity);
 
-        CheckinScanner scanner = new CheckinScanner(
+        CheckinScanner scanner = createScanner(activity, eventId, sessionId);
+
+        CheckinScanner.ScanDoneCallback sessionScanCallback = new SessionScanCallback(sessionId, eventId, scanner, item, activity);
+        // The same scancode drives both the state check and the action: checked in leads to
+        // checkOut, otherwise checkIn, both with the same callback.
+        if (scanner.isCheckedIn(userRecord.getText("scancode")))
+        {
+            scanner.checkOut(userRecord.getText("scancode"), sessionScanCallback);
+        }
+        else
+        {
+            scanner.checkIn(userRecord.getText("scancode"), sessionScanCallback);
+        }
+    }
+
+    /**
+     * Opens the login screen for a result with request code 0, passing true for both the
+     * "homebutton" and "restart" extras.
+     */
+    private static void startLogin(Activity activity)
+    {
+        Intent i = Login.createIntent(activity);
+        i.putExtra("homebutton", true);
+        i.putExtra("restart", true);
+        activity.startActivityForResult(i, 0);
+    }
+
+    /**
+     * The gate shared by the cell and the menu item. Returns the logged-in user's record when the
+     * checkin module has a launcher for the event, the user has an id and a scancode, and the
+     * event's checkinsettings row enables self-service at the level sessionId selects; returns
+     * null when any of these fails. Rules that apply only to the menu stay in addCheckinMenuItem.
+     */
+    private static DataRecord findSelfServiceUser(FragmentActivity activity, String eventId, String sessionId)
+    {
+        // Without a checkin launcher for this event, neither control is offered.
+        if (!ModuleNames.hasLauncherForKey(ModuleNames.checkin, eventId))
+        {
+            return null;
+        }
+
+        // Logged-out users fail the gate; login is only started from the click and menu handlers.
+        if (!PreferenceHelper.isLoggedIn(activity))
+        {
+            return null;
+        }
+
+        DataRecord userRecord = PreferenceHelper.getUserRecord(activity.getApplicationContext());
+        if (userRecord == null)
+        {
+            return null;
+        }
+
+        if (!userRecord.hasValue("id") || !userRecord.hasValue("scancode"))
+        {
+            return null;
+        }
+
+        if (!isSelfServiceEnabled(eventId, sessionId))
+        {
+            return null;
+        }
+
+        return userRecord;
+    }
+
+    /**
+     * A null sessionId means event-level check-in, so the event setting column is read; otherwise
+     * the session column. A missing setting defaults to "0", which disables self-service; only the
+     * exact text "0" disables, any other value enables.
+     */
+    private static boolean isSelfServiceEnabled(String eventId, String sessionId)
+    {
+        String settingKey = sessionId == null ? "selfserviceeventcheckin" : "selfservicesessioncheckin";
+        DataRecord checkinSettings = DatabaseHelper.findRecord("checkinsettings", "eventid", eventId);
+        return !checkinSettings.getTextOrDefault(settingKey, "0").equals("0");
+    }
+
+    /**
+     * True for a session whose "meeting" value is "1"; a missing value defaults to "" and does not
+     * count as a meeting.
+     */
+    private static boolean isMeetingSession(String sessionId)
+    {
+        DataRecord sessionRecord = DatabaseHelper.findRecord("sessions", "id", sessionId);
+        return sessionRecord.getTextOrDefault("meeting", "").equals("1");
+    }
+
+    /**
+     * Scanner scope: null sessionId gives ("event", eventId), otherwise ("session", sessionId).
+     */
+    private static CheckinScanner createScanner(FragmentActivity activity, String eventId, String sessionId)
+    {
+        return new CheckinScanner(
                 activity,
                 sessionId == null ? "event" : "session",
                 sessionId == null ? eventId : sessionId
         );
-
-        CheckinScanner.ScanDoneCallback sessionScanCallback = new SessionScanCallback(sessionId, eventId, scanner, item, activity);
-        // The same scancode drives both the state check and the action: checked in leads to
-        // checkOut, otherwise checkIn, both with the same callback.
-        if (scanner.isCheckedIn(userRecord.getText("scancode")))
-        {
-            scanner.checkOut(userRecord.getText("scancode"), sessionScanCallback);
-        }
-        else
-        {
-            scanner.checkIn(userRecord.getText("scancode"), sessionScanCallback);
-        }
-    }
-
-    /**
-     * Opens the login screen for a result with request code 0, passing true for both the
-     * "homebutton" and "restart" extras.
-     */
-    private static void startLogin(Activity activity)
-    {
-        Intent i = Login.createIntent(activity);
-        i.putExtra("homebutton", true);
-        i.putExtra("restart", true);
-        activity.startActivityForResult(i, 0);
+    }
+
+    /**
+     * The label names the action a tap or selection would perform, so a user already checked in
+     * gets the check-out key.
+     */
+    private static String getActionLabelKey(boolean checkedIn)
+    {
+        return checkedIn ? "checkin_label_check_out" : "checkin_label_check_in";
     }
 
     public static void addCheckinMenuItem(Menu menu, MenuInflater menuInflater, String eventId,
                                           String sessionId, FragmentActivity activity)
     {
         
-        // Same gate as addCheckinCell, plus one extra rule below: an enabled myProfile module
-        // suppresses the menu item.
-        if (!ModuleNames.hasLauncherForKey(ModuleNames.checkin, eventId)) 
+        // The shared gate from addCheckinCell, plus two menu-only rules: an enabled myProfile
+        // module suppresses the menu item, and so does a meeting session (checked below).
+        if (ModuleNames.isModuleEnabled(ModuleNames.myProfile))
         {
             return;
         }
-        
-        if (ModuleNames.isModuleEnabled(ModuleNames.myProfile))
-        {
-            return;
-        }
-
-        // Stays null when logged out, which the null check below turns into an early return.
-        DataRecord userRecord = null;
-        if (PreferenceHelper.isLoggedIn(activity))
-        {
-            userRecord = PreferenceHelper.getUserRecord(activity.getApplicationContext());
-        }
-        
-        if (userRecord == null) 
-        { 
-            return;
-        }
-        
-        if (!userRecord.hasValue("id"))
-        {
-            return;
-        }
-
-        if (!userRecord.hasValue("scancode"))
-        {
-            return;
-        }
-
-        //sett is for eventcheckin or sessioncheckin
-        String sett = sessionId == null ? "selfserviceeventcheckin" : "selfservicesessioncheckin";
-        DataRecord checkinSettings = DatabaseHelper.findRecord("checkinsettings", "eventid", eventId);
-
-        if (checkinSettings.getTextOrDefault(sett, "0").equals("0"))
+
+        // Null when logged out or when any other part of the shared gate fails.
+        DataRecord userRecord = findSelfServiceUser(activity, eventId, sessionId);
+        if (userRecord == null)
         {
             return;
         }
@@ -207,21 +222,13 @@
         
         // A session whose "meeting" value is "1" gets no menu item; a missing value defaults to ""
         // and passes.
-        if (sessionId != null)
-        {
-            DataRecord sessionRecord = DatabaseHelper.findRecord("sessions", "id", sessionId);
-            if (sessionRecord.getTextOrDefault("meeting", "").equals("1"))
-            {
-                return;
-            }
-        }
-
-        CheckinScanner scanner = new CheckinScanner(
-                activity,
-                sessionId == null ? "event" : "session",
-                sessionId == null ? eventId : sessionId
-        );
-        String title = scanner.isCheckedIn(userRecord.getText("scancode")) ? "checkin_label_check_out" : "checkin_label_check_in";
+        if (sessionId != null && isMeetingSession(sessionId))
+        {
+            return;
+        }
+
+        CheckinScanner scanner = createScanner(activity, eventId, sessionId);
+        String title = getActionLabelKey(scanner.isCheckedIn(userRecord.getText("scancode")));
         String titleString = Localization.translateDeprecated(activity.getApplicationContext(), title);
         // Id 68434 is the value onCheckinMenuItemSelected matches; order 0 places it first among
         // items with default order.
@@ -331,11 +338,7 @@
 
             DataRecord userRecord = PreferenceHelper.getUserRecord(activity);
 
-            CheckinScanner scanner = new CheckinScanner(
-                    activity,
-                    sessionId == null ? "event" : "session",
-                    sessionId == null ? eventId : sessionId
-            );
+            CheckinScanner scanner = createScanner(activity, eventId, sessionId);
             // checkOut receives a LocalCheckinCallback and checkIn a RemoteCheckinCallback, each
             // given this listener, the scanner, the user record and the tapped view.
             if (scanner.isCheckedIn(userRecord.getText("scancode")))
